The connection card shows the connection's name, an optional badge and the buttons, and nothing about how long the session will last. A user who is offered refresh has to guess whether it is needed yet, and a caller that knows the time left has nowhere on the card to put it. Let callers optionally supply a short session text, shown centred between the name and the buttons, and optionally how much of the session is left, drawn as a bar under that text. Cards that are given neither must look as they do today.

The card is told very little about the connection. Its parameters are a modifier, a name, a badge flag, a colour and the two callbacks, and the header comment describes the same thing: a centred name with an optional badge, then the buttons. Nothing in that signature can carry a remark about the session, so nothing about it can be drawn.

That matters because of onRefresh. When a caller passes it, the card offers refresh beside disconnect, which presumably extends or renews the session. The user is asked to decide on something the card gives no information about. A caller could fold the time into the name string, but then it would take on the heading's style and run into the badge, and it still could not show a proportion.

What I want is one optional piece of information with two parts: a text, and the share of the session that is left. I put them in a small data class, ConnectionSessionStatus, instead of adding two loose nullable parameters. With two parameters a caller could pass a fraction and no text, and the card would have to draw an unexplained bar or silently ignore it. With the class, text is required and remaining is the part that may be null, so the odd combination cannot be written.

The text arrives ready to show. The alternative is to pass an expiry time and let the card format it, but that needs new string resources, plural rules and a ticking clock. The header comment says the composable keeps no state of its own, and I want that to stay true. The caller passes a fresh status whenever the value moves, and the card redraws from its arguments. I say so in the header, because a maintainer might otherwise expect the bar to run down by itself.

Placement follows the reading order: name, session, then the buttons that act on it. The block goes just ahead of the button row and has its own top padding of 12dp, while the row keeps the 32dp it already has. When session is null nothing is emitted there, not even a spacer, so a card without a status has the same children and the same spacing as now. The block fills the width and centres its own text, so it lines up under the centred name without depending on how its parent aligns children.

For the bar I use LinearProgressIndicator from the Material library that the card is already built with. Drawing two nested boxes by hand would look much the same but would lose the progress semantics that the component brings. The indicator takes its width from fillMaxWidth, so it spans the content area. Its colour is the theme's onSurface, with the same colour at 0.24 alpha for the track. I considered switching to the theme's error colour near the end, but the card's background is whatever the caller passes, and a fixed red could be unreadable on some of them. The caller can put urgency into the text.

The fraction needs some care, since it will usually be the result of a division. Suppose the caller has 45 minutes left out of 60 and passes the text "45 min left" with 0.75f. Today there is no argument for either, and the card goes straight from the name to the buttons. With the new parameter the text appears under the name and, if the content area is 296dp wide, about 222dp of the bar is filled.

Now take a clock that has slipped slightly past the end, giving -0.1f. I clamp to the range from 0 to 1, so the bar is empty, and 1.2f likewise gives a full bar. The awkward input is a session whose total length is reported as zero: 0f divided by 0f is NaN, and coerceIn returns NaN unchanged because every comparison with it is false. The progress semantics may well reject such a value, so I treat NaN like null and leave the bar out. The text still shows, which is honest: the length is unknown, but the caller had something to say.

Accessibility is worth settling at the same time. Left alone, the text and the bar would be two stops for a screen reader, the second being a bare percentage. I merge them into one node so that they are read together. I do not make it a live region, because a text that changes every second or every minute would then keep interrupting the user.

The position of the new parameter is a compatibility question. Compose callers often write the last callback as a trailing lambda, so onDisconnect has to stay last, and session goes between onRefresh and it with a default of null. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes all six arguments by position, with onDisconnect inside the parentheses, would stop compiling. That style is unlikely with a defaulted modifier in front of required parameters, but it still has to be checked across the callers.

I keep the status independent of onRefresh. A session that cannot be refreshed can still be about to end, and that is arguably when the user most wants to know. The card therefore shows whatever status it receives and leaves the button row to its existing rule. The drawing lives in a private composable, so the card's own body gains only a null check and a call.

A Compose UI test should pin down a few things. With no session, no node has progress semantics and the name and buttons are present. With a text and null, the text shows without a bar, and the same holds for NaN. With 0.75f the range info reports 0.75, and with -0.1f and 1.2f it reports 0 and 1. One more case should pass a session without onRefresh and check that the text appears above a lone disconnect button. A preview with a long session text would help to confirm by eye that it wraps and stays centred.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width card for the current connection: its name, centred, with an optional badge,
- * and below it a row of action buttons. The caller supplies the colour, the name and the
- * callbacks, and the composable keeps no state of its own. Whether onRefresh is passed decides the
+ * then the status of the session, if the caller passes one, and below that a row of action
+ * buttons. The caller supplies the colour, the name, the session status and the callbacks, and the
+ * composable keeps no state of its own: it runs no clock, so the caller has to pass a fresh status
+ * for the remaining time to move. Whether onRefresh is passed decides the
  * button row. With it, refresh and disconnect share the row. Without it, disconnect fills the row
  * alone.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.velleren.proxymanager.R
@@ -41,6 +45,7 @@
     isVelleren: Boolean,
     color: Color,
     onRefresh: (() -> Unit)? = null,
+    session: ConnectionSessionStatus? = null,
     onDisconnect: () -> Unit,
 ) {
     // The rectangle shape and fillMaxWidth let the card run edge to edge with square corners,
@@ -90,6 +95,15 @@
                             .size(16.dp)
                     )
             }
+            // Shown whether or not the session can be refreshed. Without a status nothing is
+            // emitted here, so the spacing between the name and the buttons does not change.
+            if (session != null)
+                SessionStatus(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    status = session
+                )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,3 +139,50 @@
         }
     }
 }
+
+/**
+ * What the card says about the current session.
+ *
+ * [text] is shown as it is, so it has to be localised already. [remaining] is the share of the
+ * session that is left, from 0 (over) to 1 (just started). Leave it null when the length of the
+ * session is not known; only the text is drawn then.
+ */
+data class ConnectionSessionStatus(
+    val text: String,
+    val remaining: Float? = null,
+)
+
+@Composable
+private fun SessionStatus(
+    modifier: Modifier = Modifier,
+    status: ConnectionSessionStatus,
+) {
+    // A share worked out from a session of zero length is NaN, which coerceIn would let through.
+    // It says nothing about the time left, so it is treated like a missing value.
+    val remaining = status.remaining
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
+
+    Column(
+        // Merging makes a screen reader read the text and the bar as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = status.text,
+            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
+            textAlign = TextAlign.Center
+        )
+        // The bar uses the text colour, because the card colour behind it is the caller's choice.
+        if (remaining != null)
+            LinearProgressIndicator(
+                progress = remaining,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(2.dp)),
+                color = MaterialTheme.colors.onSurface,
+                backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.24f)
+            )
+    }
+}
